The renderer tests each pin a rule with a single example, so they cannot tell a rule from a coincidence. Only the second frame is timed, and a second resize is never checked. Text is only ever one or two lines in one font size, with one texture name. Images are a single colour, so "first pixel" could be any pixel. The UUID is checked only for its length. Widen the cases so each rule is shown by inputs that would break a wrong implementation, while every existing check stays as strict as it is.

The file drives the Engine stub through GameRenderer's callbacks and reads back the log of engine calls, the proxy's GL log, and a few private size fields. Each test makes one observation that matches the documented rule, but in most of them that one observation would also hold under a plausible wrong rule. I want to strengthen these tests, not rewrite them. The existing asserts and indices stay, and I add inputs chosen to separate the right behaviour from the nearby wrong one.

Frame pacing is the clearest case. The lifecycle test times only the second onDrawFrame and requires at least 30 ms. A renderer that slept once and then stopped, or that measured from surface creation and not from the last frame, would pass. The test also resizes only once, so a renderer that forwarded the first size and then ignored later ones, as happens on rotation, would pass too. I won't reshuffle that test, because its hard indices (7, 10, 14) encode the exact startup order. I'd rather add a separate test built on created(), which already clears the log. In it, resizing to 800 by 480 and then 480 by 800 must log exactly "resizeWindow 800 480" and then "resizeWindow 480 800". Then one untimed frame is drawn, followed by four timed ones. Those four must take at least 4 * 30 ms, and since the first test shows each frame adds exactly one logged call (8 calls plus two frames gives 10), the log must end at 7 entries.

Text layout is checked with "Hello, world\nsecond line" and then "Hello, world" at 20f. The only rule derived is that the height halves. That fits "height is lines times line height", but it also fits a renderer that just returns half the two-line height for one line. I add a three-line string whose extra line, "third", is shorter than "Hello, world". The width must therefore stay w, the height must be exactly three times the one-line height, and the texture height must still be the smallest power of two covering it. I read the one-line height into a local right after the existing one-line call. I don't reuse h / 2, because that integer division is exactly the imprecision I'm trying to get away from.

Font size is never varied today. So a renderer that ignored the size argument and measured at a fixed size would pass. Drawing "Hello, world" at 40f must give a text strictly wider than w and strictly taller than the one-line height. Both new sides must also be covered by power-of-two textures.

The texture name is only ever 7, and the first GL call is asserted to be "glBindTexture[3553, 7]". A renderer that always bound 7, or bound whatever name it saw first, would pass. After clearing glCalls I call genTextQuad with 9 and require "glBindTexture[3553, 9]" as the first call. I also require the size fields to return to w and the one-line height, so switching names does not disturb the layout.

The power-of-two check appears as a long boolean expression: greater than zero, texture at least the size, texture under twice the size, and bitCount of one. Repeating it four more times would bury the intent, so I write it once in a small static helper and use it only in the new places. The two original asserts stay word for word, so nothing already pinned is loosened. Taken together the conditions mean "the smallest power of two not below the size", which is what the helper's comment will say.

The image test fills a 3 by 2 bitmap with 0xff3366cc and expects "onNativeImageLoaded 3 2 ff3366cc 6". Because every pixel is the same colour, the logged first pixel says nothing about which pixel the renderer hands over first. A row/column mix-up, or reading from the bottom up as some decoders do, would still log ff3366cc. With a 4 by 3 bitmap of the same background and only pixel (0, 0) set to 0xffff0000, the first pixel names the top-left one. Under the new test the engine must see "onNativeImageLoaded 4 3 ffff0000 12". The mirror case sets only (3, 2), the bottom-right pixel, and must log "onNativeImageLoaded 4 3 ff3366cc 12". A reversed order would show red first and fail. The 4 by 3 size also catches a width/height swap, just as a 3 by 2 image does.

Writing a bitmap to PNG takes four lines, and the new test needs it twice. So a writePng helper on the temporary folder replaces those lines in the existing test too, with the same file name and the same compress call. This changes nothing about what is asserted.

Refusal is only tested with an empty file. A missing path is a separate failure: the open itself fails, not the decode. A non-empty file of plain text is different again, since the decoder reads bytes and then gives up. Both must return false and leave the log at exactly one entry. I keep the existing final size assertion after them, so it now covers all three refusals. The comment about the empty file stays true as written.

The asset offset is checked by reading "RIFF" at the returned position, and "missing.wav" gives -1. I add two checks. First, a second lookup of "tone.wav" must return the same offset, since the engine will probably ask more than once and the answer must not drift. Second, a missing name under a folder must also give -1, not some other failure value. I considered a case-only variant of the name. But whether that resolves can depend on the host file system under Robolectric, so that would be a flaky test, not a sharper one.

The vibrator test passes 120 ms and reads 120 back. A renderer that stored the first duration forever, or used a constant that happened to be 120, would pass. Calling vibrate(40) afterwards and reading 40 from the shadow closes that gap.

The UUID check today is equality with GameAct.UUID and a length of 36. Thirty-six arbitrary characters, such as a string of z's with dashes, would satisfy the length. I add java.util.UUID and require the value to round-trip: UUID.fromString on it, then toString, must equal the value in lower case. The round trip matters because fromString on its own is lenient and accepts short groups like "1-1-1-1-1". The normalised 36-character form then would not match. Comparing against toLowerCase keeps the check fair if the stored value uses upper-case hex. I also check that a second engine from created() reports the same UUID, because the note says it is the device's, and a device UUID must survive an engine restart.

There are a few edge cases to watch. created() starts a fresh Engine and clears its log, and the sound tests rely on it, so I leave it untouched. Its second call in the UUID test is just another use of the same helper. None of the new frame, resize or image cases depends on calls left over from another test, because each starts from a cleared log. The import of java.util.UUID does not clash with GameAct.UUID, which is always qualified by its class. Pacing uses a lower bound only, so a slow machine cannot make it fail.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -72,6 +73,20 @@
 		Field f = GameRenderer.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(engine);
+	}
+
+	/** Writes a bitmap as a PNG file in the temporary folder, for the engine to load. */
+	private File writePng(String name, Bitmap bmp) throws Exception {
+		File png = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(png);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/** Checks that a texture side is the smallest power of two not below the text's size. */
+	private static void assertCovers(int size, int tex) {
+		assertTrue(size > 0 && tex >= size && tex < 2 * size && Integer.bitCount(tex) == 1);
 	}
 
 	@Test
@@ -98,6 +113,25 @@
 		// Each lifecycle step is forwarded once, logged after the 10 earlier calls.
 		Engine.controller.pause().resume().pause().stop();
 		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onStop"), engine.calls.subList(10, 14));
+	}
+
+	@Test
+	public void everyResizeIsForwardedAndEveryFrameIsPaced() throws Exception {
+		Engine engine = created();
+		// A rotation sends a second size; both reach the engine in order, the new size last.
+		engine.onSurfaceChanged(null, 800, 480);
+		engine.onSurfaceChanged(null, 480, 800);
+		assertEquals(Arrays.asList("resizeWindow 800 480", "resizeWindow 480 800"), engine.calls);
+
+		engine.onDrawFrame(null);
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < 4; i++) {
+			engine.onDrawFrame(null);
+		}
+		// Pacing holds for every frame, not just the second: four more frames take at least
+		// 4 * 30 ms, and each frame adds one call, bringing the log to 7.
+		assertTrue(System.currentTimeMillis() - start >= 4 * 30);
+		assertEquals(7, engine.calls.size());
 	}
 
 	@Test
@@ -121,6 +155,31 @@
 		// With one line instead of two, the width stays and the height halves, so height grows
 		// with the line count.
 		assertEquals(h / 2, field(engine, "mLastTextHeight"));
+		int line = field(engine, "mLastTextHeight");
+		assertCovers(line, field(engine, "mLastTTexHeight"));
+
+		// Three lines are three line heights tall; the widest line is still the first, so the
+		// width stays.
+		engine.genTextQuad(7, "Hello, world\nsecond line\nthird", 20f);
+		assertEquals(w, field(engine, "mLastTextWidth"));
+		assertEquals(3 * line, field(engine, "mLastTextHeight"));
+		assertCovers(3 * line, field(engine, "mLastTTexHeight"));
+
+		// A larger font gives a wider and taller text, still padded to powers of two.
+		engine.genTextQuad(7, "Hello, world", 40f);
+		int bigW = field(engine, "mLastTextWidth");
+		int bigH = field(engine, "mLastTextHeight");
+		assertTrue(bigW > w && bigH > line);
+		assertCovers(bigW, field(engine, "mLastTTexWidth"));
+		assertCovers(bigH, field(engine, "mLastTTexHeight"));
+
+		// Another texture name is bound the same way, first of all GL calls, and the layout of
+		// the same text comes back unchanged.
+		glCalls.clear();
+		assertTrue(engine.genTextQuad(9, "Hello, world", 20f));
+		assertEquals("glBindTexture[3553, 9]", glCalls.get(0));
+		assertEquals(w, field(engine, "mLastTextWidth"));
+		assertEquals(line, field(engine, "mLastTextHeight"));
 	}
 
 	@Test
@@ -128,10 +187,7 @@
 		Engine engine = created();
 		Bitmap bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(0xff3366cc);
-		File png = tmp.newFile("img.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng("img.png", bmp);
 		assertTrue(engine.nativeLoadImage(png.getPath()));
 		// The engine gets width 3, height 2, the first pixel as ARGB hex and the pixel count 6.
 		assertEquals("onNativeImageLoaded 3 2 ff3366cc 6", engine.calls.get(0));
@@ -139,7 +195,33 @@
 		File text = tmp.newFile("img.txt");
 		// An empty file cannot be decoded: the call returns false and nothing reaches the engine.
 		assertFalse(engine.nativeLoadImage(text.getPath()));
+		// A missing file and a file of text that is not an image are refused in the same way.
+		assertFalse(engine.nativeLoadImage(new File(tmp.getRoot(), "absent.png").getPath()));
+		File words = tmp.newFile("words.png");
+		FileOutputStream wout = new FileOutputStream(words);
+		wout.write("not an image".getBytes());
+		wout.close();
+		assertFalse(engine.nativeLoadImage(words.getPath()));
 		assertEquals(1, engine.calls.size());
+	}
+
+	@Test
+	public void theFirstPixelReportedIsTheTopLeftOne() throws Exception {
+		Engine engine = created();
+		// Only the top-left pixel differs, so the first pixel names it and the size is 4 by 3.
+		Bitmap corner = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		corner.eraseColor(0xff3366cc);
+		corner.setPixel(0, 0, 0xffff0000);
+		assertTrue(engine.nativeLoadImage(writePng("corner.png", corner).getPath()));
+		assertEquals("onNativeImageLoaded 4 3 ffff0000 12", engine.calls.get(0));
+
+		// The bottom-right pixel is the last, not the first: the first stays the background.
+		Bitmap last = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		last.eraseColor(0xff3366cc);
+		last.setPixel(3, 2, 0xffff0000);
+		assertTrue(engine.nativeLoadImage(writePng("last.png", last).getPath()));
+		assertEquals("onNativeImageLoaded 4 3 ff3366cc 12", engine.calls.get(1));
+		assertEquals(2, engine.calls.size());
 	}
 
 	@Test
@@ -157,6 +239,9 @@
 		assertArrayEquals("RIFF".getBytes(), head);
 		// An asset not in the package gives -1.
 		assertEquals(-1, engine.getAssetFileOffset("missing.wav"));
+		// Asking again gives the same offset, and a missing asset under a folder gives -1 too.
+		assertEquals(offset, engine.getAssetFileOffset("tone.wav"));
+		assertEquals(-1, engine.getAssetFileOffset("sounds/missing.wav"));
 	}
 
 	@Test
@@ -167,6 +252,9 @@
 		engine.vibrate(120);
 		// The shadow vibrator records the 120 ms that was passed in.
 		assertEquals(120, shadowOf(vib).getMilliseconds());
+		// A later call replaces the duration: the shadow records the newest, 40 ms.
+		engine.vibrate(40);
+		assertEquals(40, shadowOf(vib).getMilliseconds());
 	}
 
 	@Test
@@ -179,5 +267,9 @@
 		assertEquals(GameAct.UUID, engine.getUUID());
 		// 36 characters is the length of a standard UUID string.
 		assertEquals(36, engine.getUUID().length());
+		// It parses as a UUID and reads back unchanged, so it is in the standard form, and a
+		// restarted engine reports the same device UUID.
+		assertEquals(engine.getUUID().toLowerCase(), UUID.fromString(engine.getUUID()).toString());
+		assertEquals(engine.getUUID(), created().getUUID());
 	}
 }
